The residual value ranking is usually opened to see how one particular model holds its value, yet the level label at the top only names the level. To learn the model's place, the user has to look for its row, and if the chosen city does not rank it, nothing says so. The label should also state the current model's rank, matching the number on its row, or say that it is not ranked. It should follow each new ranking, and keep today's wording when no model was given or there are no rows.

The level label is written once during setup, from mModelLevelName alone: a generic same-level text when the name is empty, otherwise the name with the ranking suffix. Neither the arrival of a ranking nor a ranking failure touches it. What the screen knows about the current model therefore reaches the user only through the rows, and a model that is absent from the ranking leaves no statement at all. The user cannot tell "not ranked here" from "I have not scrolled far enough".

The label is the natural place for this. It already introduces the list, it needs no new view or layout resource, and mRanks and mModelId hold everything required. A toast on each result would vanish and would have to be repeated after every city change. A separate header row in the list would shift positions, which the fallback rank number depends on. So I turn the one-time text into a method that rebuilds the label from the current fields, and call it wherever the ranking changes.

Take a level name of "SUV" and model id 123, with 123 in the third row and an empty rank from the server. Today the label reads "SUV保值率排行" before and after the ranking loads. With the new method it reads the same before loading and "SUV保值率排行（本车排名：3）" afterwards. If the user then picks a city whose rows do not include 123, the label becomes "SUV保值率排行（本车未上榜）", where today it would still be the bare level text.

The number must agree with the row. The row currently decides it inline: the server's rank text if there is one, otherwise position + 1. If the label used only the index, a third row carrying the server rank "5" would show 5 in the list and 3 at the top. Copying the conditional would work today but let the two drift apart later. I move that decision into one small method taking a position and let both the row and the label ask it. The row's result does not change: "5" still shows as 5, and an empty rank at position 0 still shows as 1.

Two situations must not claim "not ranked". The first is an empty mRanks, which covers the time before the first answer, an empty result and a failed request; the model's place is simply unknown or meaningless there, so the label stays plain. The second is a missing model id. This screen is started through an Intent from ViewUtility, and an absent id probably arrives as 0; saying that "this car" is not ranked would be nonsense when no car was given. Checking mModelId against 0 together with the empty list handles both.

Order matters in the two callbacks. In getHedgeRatioResult the label is refreshed after the new rows are in mRanks and before the empty check, so one call serves both the filled and the empty branch. In onFailure it is refreshed inside the TAG_RANKING branch, after the rows are cleared; otherwise an old rank would sit above the error view. The other branch leaves the rows alone, so the label there rightly keeps its text. While a request for a new city is running, label and rows both still describe the previous ranking, which keeps them consistent with each other.

During setup the method replaces the direct setText at the same point. mRanks is still empty then, so the first text is exactly the present one, including "同级别车型" when there is no level name. The longer text does need a little more width; whether the label's layout has room for it, or wraps sensibly, still has to be checked on a narrow screen with a long level name.

Tests should pin down the label for a model found with a server rank, found with an empty rank, absent from a filled ranking, and with id 0, plus the return to the plain text after an empty result and after a ranking failure. One more check should compare the label's number with the number on the model's row, since that agreement is the promise most easily broken later.

@@ -112,10 +112,7 @@
         mCityContainer = (FrameLayout) findViewById(R.id.fl_hedge_city);
         mTvCity = (TextView) findViewById(R.id.tv_hedge_city);
         mTvCity.setOnClickListener(this);
-        TextView tvLevel = (TextView) findViewById(R.id.tv_hedge_level);
-        // With no level name a generic same-level label is shown instead of the name with the
-        // ranking suffix.
-        tvLevel.setText(TextUtils.isEmpty(mModelLevelName) ? "同级别车型" : mModelLevelName + "保值率排行");
+        updateLevelText();
         mErrorView = (ErrorView) findViewById(R.id.err_hedge);
         mErrorView.setOnErrorListener(this);
         mListView = (ListView) findViewById(R.id.lv_hedge_rank);
@@ -130,6 +127,37 @@
         // A null or empty city name shows a prompt to choose a city; a down arrow is appended in
         // both cases.
         mTvCity.setText((TextUtils.isEmpty(mCityName) ? "选择城市" : mCityName) + " ▾");
+    }
+
+    /**
+     * Sets the level label from the level name and, once a ranking is loaded, from the place of
+     * the current model in it. Called whenever mRanks changes, so the label never shows the rank
+     * of an earlier ranking.
+     */
+    private void updateLevelText() {
+        // With no level name a generic same-level label is shown instead of the name with the
+        // ranking suffix.
+        String text = TextUtils.isEmpty(mModelLevelName) ? "同级别车型" : mModelLevelName + "保值率排行";
+        // Without a model id or without rows there is nothing to say about the current model.
+        if (mModelId != 0 && !mRanks.isEmpty()) {
+            int current = findCurrentModel();
+            if (current >= 0) {
+                text += "（本车排名：" + getRankText(current) + "）";
+            } else {
+                text += "（本车未上榜）";
+            }
+        }
+        ((TextView) findViewById(R.id.tv_hedge_level)).setText(text);
+    }
+
+    /**
+     * Rank shown for the row at position, used by the row itself and by the level label. The
+     * server's rank text wins; when it is empty the 1-based position is used, e.g. position 0
+     * gives 1.
+     */
+    private String getRankText(int position) {
+        String rank = mRanks.get(position).getRank();
+        return TextUtils.isEmpty(rank) ? String.valueOf(position + 1) : rank;
     }
 
     private void requestRanking() {
@@ -195,6 +223,7 @@
             mRanks.addAll(body.getList());
         }
         mAdapter.notifyDataSetChanged();
+        updateLevelText();
         if (mRanks.isEmpty()) {
             mErrorView.setNoData();
             mErrorView.setVisibility(View.VISIBLE);
@@ -232,6 +261,7 @@
         if (tag != null && tag.intValue() == TAG_RANKING) {
             mRanks.clear();
             mAdapter.notifyDataSetChanged();
+            updateLevelText();
             mErrorView.setErrorText(TextUtils.isEmpty(msg) ? ErrorView.DEFAULT_ERROR_TEXT : msg);
             mErrorView.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
@@ -305,9 +335,7 @@
             }
             Rank rank = getItem(position);
             TextView tvNum = (TextView) convertView.findViewById(R.id.tv_hedge_rank_num);
-            // The server's rank text wins; when it is empty the 1-based position is shown, e.g.
-            // position 0 shows 1.
-            tvNum.setText(TextUtils.isEmpty(rank.getRank()) ? String.valueOf(position + 1) : rank.getRank());
+            tvNum.setText(getRankText(position));
             SimpleDraweeView pic = (SimpleDraweeView) convertView.findViewById(R.id.sdv_hedge_model_pic);
             // The else branch clears the picture so a reused row does not keep the previous
             // model's image.
